Every successful ticket refresh also re-registers the RTC client with the new ticket. Some callers only want the stored ticket renewed. For them, that registration is an unwanted side effect: it starts another RTC registration, and when that registration fails it clears the `reregister_rtc6` preference.

Callers need a way to ask for a refresh that only updates the stored ticket. That choice should hold for a request once it is sent. Callers that change nothing must keep today's behaviour exactly: the ticket is stored, RTC is registered, and the logout decision is reported the same way.

Today `refreshTicket` works in a fixed order. It reloads the user id and ticket from the first account of the service's type, sends them to the server, and parses the reply. On an "OK" status (case-insensitive) it reads `new_ticket` and hands it to `saveTicket`, then calls `callback.onResult(false)`. `saveTicket` does two separate things in one body. It writes the ticket into the account with `am.setAuthToken(..., "userticket", ticket)`. Then it calls `RtcClient.getInstance().register(ticket, ...)`, whose `OnFail` handler writes `reregister_rtc6 = false` into the `SHARE_PREF` preferences.

Because both steps are fused, no caller can renew the stored ticket without also touching RTC. The helper is used from a broadcast receiver that checks the ticket and from two call-control fragments. A periodic ticket check is a plausible case where only the stored ticket matters. There, an extra RTC registration is wasted work, and its failure path can clear a flag that other code probably relies on to decide when to re-register.

The choice belongs to the helper instance, because that is where callers already say what they want: they construct it with a context and call `refreshTicket` once. I will add a boolean field for whether a successful refresh registers RTC. It defaults to true. A second constructor takes the value explicitly, and the existing single-argument constructor delegates to it with `true`. All current callers use `new AsusTokenHelper(context)` or `new AsusTokenHelper(getActivity())`, so they keep the current behaviour without being touched. A getter and setter let a long-lived helper change its mind between refreshes.

The code suggests one alternative: add a parameter to `refreshTicket` itself. I prefer not to. The existing one-argument `refreshTicket(TicketCallback)` would then need an overload anyway, and the option describes how the helper behaves rather than one request. Changing `TicketCallback` to carry more information is also out. Callers implement it as anonymous classes, and a new abstract method would break them all.

I also considered keeping `saveTicket` as it is and putting a condition around the RTC block inside it. That would leave a method named for saving doing something other than saving, and its javadoc would stay misleading. Splitting it is cleaner. `saveTicket` keeps the permission check and the `setAuthToken` call. A new private `registerRtc(context, ticket)` holds the unchanged `RtcClient.getInstance().register(...)` block with its `OnSuccess` log and its `OnFail` preference write. The call site in `onResponse` calls `saveTicket` and then, only if the option is on, `registerRtc`, and then `callback.onResult(false)` as before.

The ordering stays identical in the default case. The ticket is written first, then registration starts, then the callback fires. Registration is asynchronous, so the callback still fires before the registration outcome arrives, just as now.

Timing needs care. The reply comes back on the `ProgressListener`, well after `refreshTicket` returns. If `onResponse` read the field directly, a `setRegisterRtcOnRefresh(false)` call made after sending but before the reply would change the behaviour of a request already in flight. To avoid that, `refreshTicket` copies the field into a final local right after `loadAccountInfo`, and the anonymous listener uses that local. This matches the existing javadoc's idea that each call works with the values current when it is made. I will extend that javadoc with one sentence saying the RTC choice is fixed at call time, and the setter's javadoc will say the same thing from its side.

Edge cases follow from the structure. If `saveTicket` throws, the RTC call is never reached, which is also true today because the RTC block sits after `setAuthToken` in the same method. That happens, for example, when the account array is empty and indexing `[0]` throws. An `ArrayIndexOutOfBoundsException` is not caught by the `JSONException | NullPointerException` clause now, and I am not changing that; the option has no bearing on it. If `new_ticket` is missing, `getString` throws `JSONException` before either step and the callback gets false, unchanged. When registration is skipped, `reregister_rtc6` is simply not written, because the only write sits in the `OnFail` handler that never runs. The `ArServerException` path and the whole `CALL_REFRESH_TOKEN_FAILED` branch do not touch RTC, so the option cannot affect the logout decision.

Take the reply `{"status":"ok","new_ticket":"abc"}` with a helper built the old way. Today `"ok"` matches `"OK"` ignoring case, "abc" is stored as `userticket`, `RtcClient` registers with "abc", and `onResult(false)` is delivered. With the new lines and the default constructor, exactly the same happens. With a helper built with the option off, "abc" is still stored and `onResult(false)` is still delivered, but `RtcClient.register` is not called, and whatever `reregister_rtc6` held stays as it was.

A second example is the reply `{"status":"CALL_REFRESH_TOKEN_FAILED","exception":"TICKET_DATA_NOT_FOUND"}` with `ForcedLogouted` false. It yields `onResult(true)` today, and it still does under either setting, because that branch never reaches the ticket-saving code.

Several comments change so they stay true. The file's header says an "OK" status stores the ticket "and registers RtcClient with it". That becomes conditional, so I will reword it to say registration happens unless the helper was created with it turned off. The `saveTicket` javadoc currently promises the RTC registration and its later callback. It moves, in substance, onto `registerRtc`, and `saveTicket`'s own javadoc will describe only the account write. The `context` field comment, about the async response and the RTC callback reaching preferences, remains accurate.

Naming deserves a moment. A field and a method both called `registerRtc` would compile in Java, but it reads badly inside `onResponse`. So the field is `registerRtcOnRefresh`, with `isRegisterRtcOnRefresh` and `setRegisterRtcOnRefresh` as accessors, and the method is `registerRtc`. The new local snapshot is `shouldRegisterRtc`. No public name that callers use today changes: the single-argument constructor, `refreshTicket(TicketCallback)`, and `TicketCallback.onResult(boolean)` all keep their signatures and their results.

A test should pin down several things. With the default constructor, an "OK" reply both sets the `userticket` token and calls `RtcClient.register` with the new ticket, and the callback receives false. With the option off, the token is set, `register` is never invoked, `reregister_rtc6` is untouched, and the callback still receives false. Flipping the setter between sending a request and delivering its reply must not change what that reply does. The failure branches should give the same booleans under both settings, so the option is shown to be independent of the logout decision.

Nothing here touches the request sent to the server, the keys read from the reply, the account type string, or the preference names and values. Stored data and the server protocol are therefore unaffected.

@@ -2,7 +2,8 @@
  * Refreshes a stored user ticket against the server and reports whether the user must be logged
  * out. refreshTicket first reloads the user id and ticket from the first account of the app's
  * account type, sends them through ArServerHelper's UserApi, and parses the JSON reply. An "OK"
- * status stores the new ticket in the account and registers RtcClient with it. The callback
+ * status stores the new ticket in the account and, unless the helper was created with RTC
+ * registration turned off, registers RtcClient with it. The callback
  * receives true only for a refresh failure whose exception is TICKET_DATA_NOT_FOUND while the
  * ForcedLogouted preference is still false; parse errors and every other outcome report false.
  */
@@ -33,19 +34,47 @@
     private String ticket;
     private String gcmToken;
     private String userId;
+    /**
+     * Whether a successful refresh also registers RtcClient with the new ticket. On by default so
+     * that existing callers keep today's behaviour.
+     */
+    private boolean registerRtcOnRefresh = true;
 
 
     public AsusTokenHelper(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param registerRtcOnRefresh false to only renew the stored ticket on an "OK" reply, leaving
+     *                             RtcClient registration (and the reregister_rtc6 flag its failure
+     *                             clears) untouched.
+     */
+    public AsusTokenHelper(Context context, boolean registerRtcOnRefresh){
         this.context = context;
+        this.registerRtcOnRefresh = registerRtcOnRefresh;
+    }
+
+    public boolean isRegisterRtcOnRefresh(){
+        return registerRtcOnRefresh;
+    }
+
+    /**
+     * Takes effect from the next refreshTicket call; a request already sent keeps the value it
+     * started with.
+     */
+    public void setRegisterRtcOnRefresh(boolean registerRtcOnRefresh){
+        this.registerRtcOnRefresh = registerRtcOnRefresh;
     }
 
     /**
      * Reloading the account first means each call sends the values stored now, not ones cached by
-     * an earlier call.
+     * an earlier call. The RTC registration choice is likewise fixed when the call is made.
      */
     public void refreshTicket(final TicketCallback callback){
 
         loadAccountInfo(context);
+        final boolean shouldRegisterRtc = registerRtcOnRefresh;
 
         ArServerHelper arServerHelper = new ArServerHelper(context);
         ArServerHelper.UserApi userApi = arServerHelper.getUserApi();
@@ -74,6 +103,9 @@
                                 if ("OK".equalsIgnoreCase(status)) {
                                     String newTicket = jsonObject.getString("new_ticket");
                                     saveTicket(context, newTicket);
+                                    if (shouldRegisterRtc) {
+                                        registerRtc(context, newTicket);
+                                    }
                                     callback.onResult(false);
 
                                 } else if (TextUtils.equals(status, "CALL_REFRESH_TOKEN_FAILED")) {
@@ -135,17 +167,20 @@
     }
 
     /**
-     * Writes the ticket into the first account of the type, then registers RtcClient with it; the
-     * registration outcome arrives later on the callback.
+     * Writes the ticket into the first account of the type. Registering RtcClient with it is a
+     * separate step, taken only when the helper is set to do so.
      */
     private void saveTicket(final Context context, String ticket){
         AccountManager am = AccountManager.get(context);
 
         PermissionUtils.hasPermission(context, "android.permission.GET_ACCOUNTS");
         am.setAuthToken(am.getAccountsByType("com.teltario.account.robot.asusservice")[0], "userticket", ticket);
-
-
-
+    }
+
+    /**
+     * Registers RtcClient with the ticket; the registration outcome arrives later on the callback.
+     */
+    private void registerRtc(final Context context, String ticket){
         RtcClient.getInstance().register(ticket, new RtcClient.OnRegisterDone() {
             @Override
             public void OnSuccess(String s) {
